Pull-to-refresh only works when the web view carries a Tab as its tag. In every other case, such as a plain web view or a restored state whose bundle had no Tab, the spinner still starts and nothing is reloaded. It then stays on screen until some unrelated callback happens to stop it. Hosts that show a page without a Tab should be able to say which URL a refresh reloads. When there is nothing to reload, the refresh gesture should end at once instead of leaving a spinner that never stops.

Today `onRefresh` checks whether `getRefreshView().getTag()` is a `Tab`. If it is, it resets the web view and reloads `tab.getUrl()`, with a callback that removes the stored tapp URL parameter. After that block, `setRefreshing(true)` runs unconditionally. So a tag that is null or of any other type gives a visible spinner and no load. The only thing that ends the spinner is `callback()`, and nothing in this path triggers it. The existing comment admits this: the spinner "stays until callback() runs".

There are two routes to a missing Tab. One is a web view that was never tagged. The other is `restoreState`, which takes the parcelable under `BaseFragment.TAB_ARGS_PARCEL` and sets it as the tag even when it is null. Its comment says that later refreshes then skip the reload. In both cases the user pulls, sees the spinner and gets nothing.

I want two things. A host that knows what page it is showing should be able to supply a URL that a refresh reloads when no Tab is present. When neither a Tab nor such a URL exists, the refresh should stop immediately. I will keep a private `fallbackRefreshUrl` field with a public setter and getter, because nothing else in the class could carry that information. The tag slot is already used for the Tab, and overloading it with a String would make the `instanceof Tab` check and `restoreState` harder to reason about.

I considered two alternatives. One is to read the current URL off the web view. The other is to ask it to reload itself. Both would mean calling members of `ChaynsWebView` that this class does not use today, and I would rather not depend on their behaviour. The two calls this class already makes for a reload are `reset()` and `loadUrl(String, ICallback)`, so the fallback path uses exactly those. For the callback I pass `this`. The class already implements `ICallback`, and its `callback()` calls `setRefreshing(false)`. That means the fallback reload ends the spinner when the load finishes, even if the web view's own completion signal does not arrive. The Tab path keeps its anonymous callback untouched. Its job is to remove the tapp URL parameter, which has no meaning for a fallback URL.

`onRefresh` becomes a three-way branch. The Tab branch is unchanged. The fallback branch runs only when the stored URL is non-null and has length greater than zero, since an empty string is not a page to load. The final branch calls `setRefreshing(false)` and returns before the shared `setRefreshing(true)`. The layout therefore drops its own refreshing indicator right away. Order inside the Tab branch stays as it is: reset, load, then `setRefreshing(true)` after the block. The fallback branch follows the same order, so both paths behave alike if `loadUrl` happens to complete synchronously.

Example one: the tag is null and no fallback is set. Today `setRefreshing(true)` runs and the spinner hangs. Under the new lines the else branch calls `setRefreshing(false)` and returns, so the spinner disappears and no load is started. Example two: the tag is null and the fallback holds a non-empty URL string. Today the result is again a hanging spinner with nothing loaded. Under the new lines the web view is reset, the URL is loaded with `this` as callback, and `setRefreshing(true)` shows the spinner until `callback()` clears it. Example three: the tag is a Tab. The result is the same as today in both versions.

Callers see no break. The field defaults to null, so anyone who never calls the setter keeps today's Tab behaviour. The only change for them is that a refresh with no Tab now ends at once instead of hanging, which is the fix the task asks for. The fragment that builds this view through the four-argument constructor and then calls `disablePullToRefresh(true)` and `restoreState` keeps compiling and behaving the same. With pull-to-refresh disabled there, it probably never reaches `onRefresh` anyway. I do not touch the XML constructor's missing listener registration. That is a separate question about how the XML path is wired, and enabling it silently would change behaviour for those hosts.

Some comments become false and need mending. The comment above the `instanceof` check must describe the three outcomes. The `restoreState` comment saying refreshes skip the reload must now say that refreshes fall back to the configured URL or end immediately. I will also give `callback()` a short Javadoc, because it now serves two roles: the web view's completion hook and the load callback for fallback reloads. The setter's Javadoc should state that null turns the fallback off.

`restoreState` does not set or clear the fallback URL. The setter is the only thing that does, and the URL is host configuration rather than saved page state. A restored view with no Tab in its bundle uses whatever fallback the host gave it. Hosts that restore state before configuring the fallback are fine either way, because the field is read only at refresh time.

A test should pin down three cases. With a Tab tag, `loadUrl` receives the tab's URL, the refreshing state becomes true, and the tapp parameter is removed on completion. With no tag and a fallback set, `reset` and `loadUrl` run with that URL, and refreshing is true until `callback()` is invoked. With no tag and a null or empty fallback, no load happens and refreshing is false after `onRefresh` returns.

@@ -23,6 +23,12 @@
 		implements SwipeRefreshLayout.OnRefreshListener, ICallback {
 
 	private View rlTappPlaceholderContainer;
+
+	/**
+	 * URL reloaded on pull-to-refresh when the refresh view carries no Tab tag.
+	 * Null or empty means there is nothing to reload in that case.
+	 */
+	private String fallbackRefreshUrl;
 
 	/**
 	 * Constructor
@@ -74,8 +80,8 @@
 	@Override
 	public void onRefresh() {
 
-		// Only a Tab tag is reloaded; otherwise the spinner still starts and stays until
-		// callback() runs.
+		// A Tab tag is reloaded from its own URL. Without one the fallback URL is reloaded,
+		// if set; otherwise the refresh ends at once so the spinner cannot hang.
 		if (getRefreshView().getTag() instanceof Tab) {
 			final Tab tab = (Tab) getRefreshView().getTag();
 			getRefreshView().reset();
@@ -86,11 +92,23 @@
 					SlitteApp.removeTappURLParam(tab.getTappID());
 				}
 			});
+		} else if (fallbackRefreshUrl != null && fallbackRefreshUrl.length() > 0) {
+			getRefreshView().reset();
+			// this.callback() ends the spinner once the fallback reload finishes.
+			getRefreshView().loadUrl(fallbackRefreshUrl, this);
+		} else {
+			// Nothing to reload, so the spinner is not left running.
+			setRefreshing(false);
+			return;
 		}
 		setRefreshing(true);
 
 	}
 
+	/**
+	 * Ends the refresh spinner. Called by the web view and used as the load callback
+	 * for fallback reloads.
+	 */
 	@Override
 	public void callback() {
 		setRefreshing(false);
@@ -101,11 +119,30 @@
 
 	}
 
+	/**
+	 * Sets the URL that pull-to-refresh reloads when no Tab is set on the web view.
+	 *
+	 * @param _url
+	 *            the URL to reload, or null to turn the fallback off; a refresh without
+	 *            a Tab then ends immediately.
+	 */
+	public void setFallbackRefreshUrl(String _url) {
+		this.fallbackRefreshUrl = _url;
+	}
+
+	/**
+	 * @return the URL reloaded on refresh when no Tab is set, or null if none.
+	 */
+	public String getFallbackRefreshUrl() {
+		return fallbackRefreshUrl;
+	}
+
 	public void restoreState(Bundle _bundle) {
 		getRefreshView().restoreState(_bundle);
 		getRefreshView().setVisibility(View.VISIBLE);
 		getRefreshView().setIsRestoredState(true);
-		// A bundle without a Tab leaves a null tag, so later refreshes skip the reload.
+		// A bundle without a Tab leaves a null tag, so later refreshes reload the fallback
+		// URL if one is set, or end at once otherwise.
 		Tab tab = (Tab) _bundle.getParcelable(BaseFragment.TAB_ARGS_PARCEL);
 		getRefreshView().setTag(tab);
 		// The placeholder may be null here, since the XML path can receive none.
